Storage folders only fall back to internal storage when the external folder is null. If the external folder cannot be created, is not a directory, or is read-only, the app still returns it, and video downloads and photo saves fail. Those cases should fall back too.

Today getAppDir asks for `context.getExternalFilesDir(name)` and switches to `new File(context.getFilesDir(), name)` only when that call returns null. It then calls `dir.mkdirs()` and ignores the result. A non-null external path is not always a usable one. The storage can be mounted read-only, creating the folder can fail, or a regular file can already sit at that path. In each case mkdirs returns false and the method still hands back the external path. Every user of getVideoDir and getImgDir then builds files under a folder it cannot write into. That includes the download manager's target folder set in onCreate and the head-image files callers create. The internal fallback exists for exactly this situation but is never reached.

So the fallback should depend on whether the external folder is actually usable, not only on whether it is null. I'll keep the check in a small private helper. It returns false for null, otherwise tries mkdirs and then requires both `isDirectory()` and `canWrite()`. I don't rely on mkdirs' return value alone, because it is false when the directory already exists, which is the normal case after the first start. The internal branch keeps its mkdirs call. The internal files dir is app-private and always writable, so I add no second fallback there.

Take the case where the external "video" path exists as a regular file. Today mkdirs returns false and getVideoDir returns that file, so `new File(getVideoDir(), "ad_8.mp4")` points under a file and every write fails. With the new check, `isDirectory()` is false, and getVideoDir returns `<filesDir>/video`, which gets created. In the normal case the external folder exists and is writable, so the same external path comes back as before. getImgDir still appends the separator, and tests that write into getVideoDir behave as they do now. A test should place a plain file at the external "video" location and assert that getVideoDir then returns a directory under the files dir.

The class header comment says getAppDir "falls back to internal storage" without saying when. I'll extend it to the new conditions, and update the comment inside getAppDir the same way.

@@ -3,8 +3,9 @@
  * statics, starts the image loader and OkGo, points the download manager at the video folder and
  * registers a connectivity receiver. Later code reaches the app through getInstances() and
  * context, opens the database lazily through getDaoSession(), and gets storage folders from
- * getAppDir, which falls back to internal storage. The static folder helpers read context, so they
- * only work after onCreate has set it.
+ * getAppDir, which falls back to internal storage when the external folder is unavailable or
+ * cannot be created or written. The static folder helpers read context, so they only work after
+ * onCreate has set it.
  */
 package com.torleren.weijifen;
 
@@ -124,14 +125,24 @@
 	}
 
 	private static File getAppDir(String name) {
-		// getExternalFilesDir returns null when shared storage is unavailable, and the app-private
-		// internal folder is used then.
+		// getExternalFilesDir returns null when shared storage is unavailable. The app-private
+		// internal folder is used then, and also when the external folder cannot be created, is
+		// not a directory or cannot be written, so callers never get a folder they cannot use.
 		File dir = context.getExternalFilesDir(name);
+		if (!isUsableDir(dir)) {
+			dir = new File(context.getFilesDir(), name);
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private static boolean isUsableDir(File dir) {
 		if (dir == null) {
-			dir = new File(context.getFilesDir(), name);
+			return false;
 		}
+		// mkdirs returns false when the folder already exists, so check the result afterwards.
 		dir.mkdirs();
-		return dir;
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
